When a push arrives, or is tapped without an action, the receiver opens the main screen on the notification menu, but everything the push carried is thrown away. The title, the summary and the custom key/value parameters never reach MainActivity, so the screen can only show a generic list. It cannot tell which message brought the user in or jump to the matching item. The launch intent should carry the notification's title, summary and custom parameters in both paths, so the screen can react to the specific push. Existing extras and flags must stay as they are.

Both launching callbacks, `onNotification` and `onNotificationClickedWithNoAction`, build an intent for `MainActivity` the same way. It gets `putExtra("MENUID", 2)`, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the action `"notification"`. Each callback also receives `title`, `summary` and `extraMap`, but beyond the call to the base class only `title` is used, and only in the log line. So the activity knows that some notification opened it, but not which one. Once a push is more specific than "go look at your notifications", this is a real gap. The custom parameters are the usual way a server says what a push is about, and they never reach the screen that has to act on them.

The fix is to put the title, the summary and the parameters onto the launch intent under fixed keys. I will expose those keys as public constants on the receiver, because `MainActivity` has to read the same strings. The existing `"MENUID"` key is an uppercase bare string, so the new key values follow that style: `"TITLE"`, `"SUMMARY"`, `"PARAMS"` and `"PARAMS_RAW"`.

The two callbacks receive `extraMap` in different forms. On arrival it is a `Map<String, String>`. On click it is a single `String`. I don't want to guess at or parse the structure of that string, so I keep the two forms apart rather than force them into one. The map goes into a `Bundle` of strings under one key, and the raw string goes under a second key, unchanged. A reader checks one key or the other, and the type under each key never varies.

I considered copying each map entry straight onto the intent as a top-level extra. That is simpler for the reader, but a server-chosen key such as `MENUID` would then overwrite the menu selection. Nesting the entries in their own `Bundle` avoids that collision completely. Adding `android.os.Bundle` to the imports is the only new dependency.

The intent construction is already duplicated line for line, and a comment in the click path says the duplication exists so that arrival and click lead to the same screen. Adding title and summary in both places would double the duplication. So I move the common part into a private static `buildLaunchIntent(context, title, summary)`. It sets the menu extra, the flags, the action, the title and the summary, and returns the intent. Each callback then adds only its own form of the parameters and calls `startActivity`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TOP` are needed moves with the flags into the helper. I rewrite the click-path comment so it still explains the shared screen and now also notes the different parameter form. The file header also describes what the launch intent carries, so it has to mention the new extras.

On edge cases: `title` or `summary` may be null. `Intent.putExtra` accepts a null `String`, and the reader then gets null from `getStringExtra`, which is the same as the key being absent, so I pass them through without a check. A null `extraMap`, in either form, means the parameter key is simply not set. I check for that, so that iterating the map cannot throw and the raw key is not present with a null value. An empty map still produces an empty `Bundle`. That tells the reader the push arrived with no parameters, which is accurate. Null values inside the map go into the bundle as null strings, which `Bundle.putString` allows.

Everything the intent carried before stays the same: the extra `MENUID` of 2, the action `"notification"`, and both flags. So any code in `MainActivity` that checks those keeps working. `isTopActivy` is not involved, and the opened and removed callbacks still only call the base class and log.

For example, take an arriving push with title "Homework", summary "Due Friday" and the map {classId → "12"}. Today the intent holds only MENUID 2 and the action "notification". With the change it also holds TITLE "Homework", SUMMARY "Due Friday", and under PARAMS a `Bundle` where classId maps to "12". If the same push is then tapped without an action, and the SDK delivers its parameters as a string s, today the intent is again only MENUID and the action. Afterwards it carries TITLE, SUMMARY and PARAMS_RAW equal to s exactly as received, with no PARAMS key.

A test should build the intent through both callbacks with a stub context that records the intent passed to `startActivity`. In both cases it should assert that MENUID is still 2, that the action and flags are unchanged, and that title and summary match. On arrival it should check that the parameter bundle holds each map entry and that the raw key is absent. On click it should check the reverse. It should also confirm that a map containing a `MENUID` key leaves the top-level menu extra at 2, and that null title, summary and parameters launch the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the Alibaba Cloud push SDK and logs each one under a single tag.
  * When a notification arrives, or is clicked with no action set, it starts MainActivity with a
- * "MENUID" extra of 2 and the action "notification". The opened and removed callbacks call the
- * base class and then only log. A static helper checks whether the first running task's top
+ * "MENUID" extra of 2 and the action "notification", plus the notification's title, summary and
+ * custom parameters as extras. The opened and removed callbacks call the base class and then only
+ * log. A static helper checks whether the first running task's top
  * activity matches a given component string.
  */
 package com.prileLin.teacher;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -25,17 +27,26 @@
 
 	private static final String TAG = "lw"; // log tag，方便调试时查看
 
+	/** Extra keys MainActivity can read to find out which push opened it. */
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_SUMMARY = "SUMMARY";
+	/** Custom key/value pairs of an arriving notification, as a Bundle of strings. */
+	public static final String EXTRA_PARAMS = "PARAMS";
+	/** Custom parameters of a clicked notification, as the raw string the SDK delivers. */
+	public static final String EXTRA_PARAMS_RAW = "PARAMS_RAW";
+
 	@Override
 	protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 		super.onNotification(context, title, summary, extraMap);
 		Log.d(TAG, "onNotification:" + title);
-		Intent i = new Intent(context, MainActivity.class);
-		i.putExtra("MENUID", 2);
-		// The context here belongs to a receiver, not an activity, so FLAG_ACTIVITY_NEW_TASK is
-		// required to start an activity from it. CLEAR_TOP brings an existing MainActivity to the
-		// front and drops the activities above it.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.setAction("notification");
+		Intent i = buildLaunchIntent(context, title, summary);
+		if (extraMap != null) {
+			Bundle params = new Bundle();
+			for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+				params.putString(entry.getKey(), entry.getValue());
+			}
+			i.putExtra(EXTRA_PARAMS, params);
+		}
 		context.startActivity(i);
 	}
 
@@ -43,12 +54,13 @@
 	protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
 		super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
 		Log.d(TAG, "onNotificationClickedWithNoAction:" + title);
-		// This builds the same launch intent as onNotification, so arrival and click take the user
-		// to the same screen.
-		Intent i = new Intent(context, MainActivity.class);
-		i.putExtra("MENUID", 2);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.setAction("notification");
+		// This shares the launch intent with onNotification, so arrival and click take the user
+		// to the same screen. Only the custom parameters differ: the SDK hands them over here as
+		// one string, which is passed on unchanged.
+		Intent i = buildLaunchIntent(context, title, summary);
+		if (extraMap != null) {
+			i.putExtra(EXTRA_PARAMS_RAW, extraMap);
+		}
 		context.startActivity(i);
 	}
 
@@ -62,6 +74,23 @@
 	protected void onNotificationRemoved(Context context, String messageId) {
 		super.onNotificationRemoved(context, messageId);
 		Log.d(TAG, "onNotificationRemoved:" + messageId);
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity on the notification menu, carrying the
+	 * notification's title and summary so the screen can tell which push brought the user in.
+	 */
+	private static Intent buildLaunchIntent(Context context, String title, String summary) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("MENUID", 2);
+		// The context here belongs to a receiver, not an activity, so FLAG_ACTIVITY_NEW_TASK is
+		// required to start an activity from it. CLEAR_TOP brings an existing MainActivity to the
+		// front and drops the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setAction("notification");
+		i.putExtra(EXTRA_TITLE, title);
+		i.putExtra(EXTRA_SUMMARY, summary);
+		return i;
 	}
 
 	/**
